Deleting or editing an element of an array attribute in the property view leaves things out of sync. The remaining elements keep their old indices and display names. When the attribute started as an array or a single value, its current value is never updated. Both should follow the change.

`reloadValues` clears `_values` and refills it from the children. It is used by `set` after an element is edited and by `removeChild` after an element is dropped. It never touches the parent attribute.

When the raw value is an `ArrayList`, `_values` is that same list, so the attribute sees the change. When the raw value is an array or a single object, `parse` builds `_values` as a separate list. In that case the attribute's current value stays stale after an edit or removal. `addEmptyItem` avoids this only because it calls `setCurrentValue(_values)` itself.

`removeChild` also leaves the surviving `ArrayElementMetadata` children as they were. Each child was built with its position `i`, and the display name is the seed plus that index. Take a raw value of String[]{"a","b","c"} and remove the middle element. Today `_values` becomes [a, c], but the children still carry indices 0 and 2, and the attribute still holds the three-element array. After the fix, `_values` is [a, c], the children are rebuilt with indices 0 and 1, and the attribute's current value is the list [a, c]. A single raw value "x" edited to "y" today gives `_values` [y] while the attribute still says "x"; after the fix the attribute gets [y].

I put the write-back in `reloadValues`, so every path that rebuilds the values from the children also updates the attribute, following what `addEmptyItem` already does. Calling `setCurrentValue` with the attribute's own list in the `ArrayList` case is the same thing `addEmptyItem` does, so it should be harmless.

For renumbering, I reuse `reloadChildren` in `removeChild` rather than patching indices on the existing children. That keeps the invariant its comment states: indices run 0 to size-1 in list order. It needs `removeAllChildren` not to call the overridden `removeChild`, or it would recurse. The constructor's call through `parse` starts with no children, so it does not show this, and I still want to confirm it.

Callers that read `getRawValues` after `removeChild` still get the live `_values`, now in sync.

Tests should pin down two things. After removing a middle element, the children have contiguous indices. After editing or removing, the attribute's current value matches the values for both array and single raw values.

@@ -90,6 +90,9 @@
 			String currentValue = ((ArrayElementMetadata) _children.get(i)).getNodeDisplayValue();
 			_values.add(currentValue);
 		}
+		// Write the values back to the attribute, as addEmptyItem does, so the change is seen
+		// even when _values is a copy built from an array or a single value.
+		((AttributeMetadata)_parent).setCurrentValue(_values);
     }
 
 	/*
@@ -203,6 +206,9 @@
 	{
 		super.removeChild(data);
 		reloadValues();
+		// Rebuild the children so the remaining elements are renumbered from 0 and their
+		// display names follow their new positions.
+		reloadChildren();
 	}
 
 	/**
